The GraphQL endpoint can be pointed at a server on the developer's own machine through a system property, but the CAE endpoint cannot: it always resolves to production. A session run against a local GraphQL server therefore still talks to production CAE. Let the system property `poweredby.cae.url` redirect CAE under the same rules, independently of the GraphQL one, with production still the default for both. A value that names another host is silently ignored today, so test setup also needs a way to find out which redirects were set but not honoured.

The two URL functions are lopsided. getGraphQLBaseUrl looks up GRAPHQL_URL_PROPERTY, keeps the value only if CAEProperties.LOCAL_SERVER matches it, and hands SDKUrlFactory either Environment.Custom or Environment.Prod. getCAEBaseUrl passes Environment.Prod outright. Its KDoc even states the consequence: a local GraphQL server still pairs with the production CAE endpoint. That makes a fully local run impossible, and whatever the CAE client sends during development goes to the live service.

The cause is simply that the property lookup is written inline in one argument of one call. The rule itself has nothing to do with GraphQL: read a property, accept it if it names a server on this machine, otherwise use production. So I want the rule in one place, taking the property name, with both endpoints asking it for their environment. Copying the long expression into the CAE function would work on day one, but the two copies could drift apart, and the point is that they behave alike.

I considered letting GRAPHQL_URL_PROPERTY move both endpoints. That needs no new name, but it changes what existing setups get: someone who runs a local GraphQL server today relies, knowingly or not, on CAE staying on production, and their local server may not answer CAE requests at all. A separate property, CAE_URL_PROPERTY with the value poweredby.cae.url, leaves every present combination alone and also allows the reverse case, local CAE with production GraphQL.

Take the loopback URL on port 8080 that the GraphQL property's KDoc gives as its example. With poweredby.graphql.url set to it, getGraphQLBaseUrl passes Environment.Custom with that URL, both now and afterwards. With poweredby.cae.url set to the same text, getCAEBaseUrl passes Environment.Prod now, because nothing reads that property; afterwards it passes Environment.Custom with that URL. With neither set, both functions pass Environment.Prod, as they do today.

The second weakness is the silence of the fallback. If the value names some other host, takeIf yields null and the elvis operator picks production. That is documented and I keep it, since turning it into an exception would break the start-up of anyone who has such a value lying around. But a developer who mistypes the URL believes the run is local while it is not, and a second property doubles the chances of that mistake.

So I add getIgnoredUrlProperties, which returns the names of the properties that are set but not accepted. With poweredby.graphql.url unset and poweredby.cae.url naming a remote host, it returns a list holding only poweredby.cae.url; with both unset, or both naming local servers, it returns an empty list. Test setup can check for emptiness and stop before any request goes out. Returning names rather than a boolean tells the developer which setting to correct. I prefer this to writing a message somewhere, because a check can act on a list.

To keep the answer honest, the function and the URL lookup have to share the same test for acceptance. I split the rule in two small private helpers: localServerUrl returns the property's value when LOCAL_SERVER matches it and null otherwise, and environmentFor turns that into Custom or Prod. getIgnoredUrlProperties filters on a property being present while localServerUrl gives null. If the pattern ever changes, the endpoints and the report move together.

Timing matters a little. The properties are read when a URL is requested, and nothing is remembered here. The dependency provider asks for both URLs while it builds GraphQLProperties and CAEProperties, so a property set after that point has no effect on clients already built. That is how the GraphQL property behaves already; I put it in the KDoc of the new constant, because on Android the property is probably set from code rather than on a command line, and the order is easy to get wrong.

For callers the signatures of getGraphQLBaseUrl and getCAEBaseUrl stay as they are, and GRAPHQL_URL_PROPERTY keeps its name and value. No import is needed, since Environment and CAEProperties are already used in the GraphQL expression. The only observable differences are that poweredby.cae.url starts to mean something and that there is one more public function to call.

One thing still has to be checked outside this object: how SDKUrlFactory.getCAEEndpointUrl treats Environment.Custom. It takes an Environment just as the GraphQL counterpart does, so it probably builds the URL from the custom value, perhaps adding a path as it would for production. If it treated Custom as production, the property would be accepted here and still lead nowhere, so this deserves a look before anyone relies on the redirect.

Several comments become false and have to follow. The header says the CAE URL always targets production, and the comment inside getCAEBaseUrl says it uses the production environment. The KDoc about the local GraphQL server pairing with production CAE remains right only until the new property is set too, so it gains that condition. I also give getGraphQLBaseUrl a matching KDoc in place of its inline comment, so the two functions read as a pair and each says that the other's property does not touch it.

Tests should pin the independence first: with only the CAE property set to a local server, the GraphQL URL equals the production one and the CAE URL does not, and the same the other way round. Then the fallback: a remote value for either property gives the same URL as no value, and its name appears in getIgnoredUrlProperties. With both properties remote, the list holds both names, GraphQL first. Since system properties are global to the process, each test has to restore the previous values afterwards, or one case will leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed configuration used to wire the SDK: endpoint URLs, the thread repository,
- * network interceptors, debug settings and the card vaulting switch. The GraphQL URL can be
- * redirected through a system property, while the CAE URL always targets production. Nearly every
- * member returns a constant or a freshly built object, so callers get the same settings on each
- * call. PoweredByDosh reads isCardVaultingAllowedWhenModulePresent when deciding whether card
- * vaulting is enabled.
+ * network interceptors, debug settings and the card vaulting switch. The GraphQL and CAE URLs
+ * target production unless redirected, each through its own system property, to a server on this
+ * machine. Nearly every other member returns a constant or a freshly built object, so callers get
+ * the same settings on each call. PoweredByDosh reads isCardVaultingAllowedWhenModulePresent when
+ * deciding whether card vaulting is enabled.
  */
 package com.solsaren.poweredby
 
@@ -41,30 +41,43 @@
     /** System property that points the GraphQL client at a server on this machine (e.g. http://127.0.0.1:8080/); production when unset or naming another host. */
     const val GRAPHQL_URL_PROPERTY = "poweredby.graphql.url"
 
+    /**
+     * System property that points the CAE client at a server on this machine, in the same form as
+     * [GRAPHQL_URL_PROPERTY]; production when unset or naming another host.
+     *
+     * The two properties are independent: setting one never moves the other endpoint. Both are read
+     * when the URL is requested, so they have to be set before the SDK is wired.
+     */
+    const val CAE_URL_PROPERTY = "poweredby.cae.url"
+
+    /**
+     * The production GraphQL endpoint, unless [GRAPHQL_URL_PROPERTY] names a server on this
+     * machine. [CAE_URL_PROPERTY] has no effect here.
+     */
     fun getGraphQLBaseUrl(
         applicationId: ApplicationId,
         partnerType: PartnerType,
     ): String {
-        // Resolves the production endpoint unless GRAPHQL_URL_PROPERTY names a server on this machine.
         return SDKUrlFactory.getGQLEndpointUrl(
             applicationId,
-            System.getProperty(GRAPHQL_URL_PROPERTY)?.takeIf { CAEProperties.LOCAL_SERVER.matches(it) }?.let { Environment.Custom(it) } ?: Environment.Prod,
+            environmentFor(GRAPHQL_URL_PROPERTY),
             partnerType
         )
     }
 
     /**
-     * GRAPHQL_URL_PROPERTY is not consulted here, so a local GraphQL server still pairs with the
-     * production CAE endpoint.
+     * The production CAE endpoint, unless [CAE_URL_PROPERTY] names a server on this machine.
+     *
+     * [GRAPHQL_URL_PROPERTY] is not consulted here, so a local GraphQL server still pairs with the
+     * production CAE endpoint until [CAE_URL_PROPERTY] is set as well.
      */
     fun getCAEBaseUrl(
         applicationId: ApplicationId,
         partnerType: PartnerType,
     ): String {
-        // Uses the production environment, as the GraphQL endpoint does by default.
         return SDKUrlFactory.getCAEEndpointUrl(
             applicationId,
-            Environment.Prod,
+            environmentFor(CAE_URL_PROPERTY),
             partnerType
         )
     }
@@ -109,4 +122,29 @@
         // the DoshCardVaulting class can be loaded.
         return true
     }
+
+    /**
+     * The names of the URL properties that are set but name no server on this machine, and so leave
+     * their endpoint on production. Empty when no property is set or every one of them is honoured.
+     *
+     * Lets test setup stop before a mistyped URL sends its requests to production.
+     */
+    fun getIgnoredUrlProperties(): List<String> {
+        return listOf(GRAPHQL_URL_PROPERTY, CAE_URL_PROPERTY)
+            .filter { System.getProperty(it) != null && localServerUrl(it) == null }
+    }
+
+    /**
+     * The environment selected by the system property called [urlProperty]. Both endpoints go
+     * through here, so the rule for falling back to production is the same for each.
+     */
+    private fun environmentFor(urlProperty: String): Environment {
+        val url = localServerUrl(urlProperty) ?: return Environment.Prod
+        return Environment.Custom(url)
+    }
+
+    /** The value of [urlProperty] if it names a server on this machine, null otherwise. */
+    private fun localServerUrl(urlProperty: String): String? {
+        return System.getProperty(urlProperty)?.takeIf { CAEProperties.LOCAL_SERVER.matches(it) }
+    }
 }
